A row in the image list can only be reordered by dragging its handle. In a long list, bringing a picture to the front means holding the drag the whole way, and anyone who cannot drag has no means of reordering. The row's popup menu should also let the user move the picture one place up or down, or straight to the start or end. Offer only moves that are possible for that row, and keep the moved row in view. English titles are fine by default, but the screen must be able to supply its own texts. Existing callers must keep compiling.

The popup that showPopup builds inflates R.menu.delete_duplicate_menu, and its click listener handles exactly two ids, action_delete and action_duplicate. Both go out to onImageSelectedListInteractor with the current adapterPosition. Nothing in that menu changes the order of the list, so the order can only change through a drag.

A drag suits a shift of one or two rows. It is slow when the list is longer than the screen, because the finger has to stay down while the list scrolls. It is also out of reach for people who use a screen reader or a switch device. The popup already opens with a plain click on buttonMore, so it is the natural place for an alternative that needs no drag.

The reordering itself exists. The file's header describes onMove as reordering entries in place by adjacent swaps, and DragDropActivity already calls it on this adapter. I want the menu to go through that same function, so that a menu move and a drag leave the list in the same order. What is missing is a way to turn "up", "down", "to start" or "to end" into a target position, and the menu entries that trigger it.

The first alternative I consider is adding methods to OnImageSelectedListInteractor, in line with how delete and duplicate work. That would force every implementer to change, and the implementer would only call back into the adapter's onMove. The move needs nothing but the list and the position, and the adapter has both, so I carry it out here. The header comment currently says that row actions go out through the interactor, so I reword it to say that menu moves do not.

The second question is where the titles come from. The clean place for user-visible text is a string resource, but the inflated menu and the strings belong to other files, and this change stays within the adapter. I therefore add the entries with popup.menu.add and take their titles from a small MoveTitles class with English defaults. It becomes a third constructor parameter with a default value, so the existing construction with a list and an interactor still compiles. A screen that wants translated texts passes its own MoveTitles.

Each move gets an entry in a private enum, Move, with a fixed itemId from 1 to 4. Ids generated for application resources are far larger numbers, so these do not collide with R.id.action_delete or R.id.action_duplicate. The listener's when gains an else branch that looks up the Move by itemId and runs it. The two existing branches keep their code and their arguments.

The position arithmetic belongs in one function, moveTarget, which returns RecyclerView.NO_POSITION when the move makes no sense. It rejects a position outside mediaList.indices first, which covers the -1 that adapterPosition gives when the holder has no position. It then computes the target and rejects it if it equals the current position or falls outside the list. Using the same function for building the menu and for running the move keeps the two from disagreeing about the bounds.

Take five images A, B, C, D, E and open the menu on D, which is at position 3. Today the menu has only what the resource defines, and bringing D to the front takes a drag over three rows. With the new lines all four moves are offered, because their targets are 0, 2, 4 and 4. Choosing "Move to start" calls onMove(3, 0), and by adjacent swaps the list becomes D, A, B, C, E. The other images keep their relative order, which a single swap of D and A would not achieve.

Now take the ends. On A at position 0, the target for "to start" is 0, which equals the position, and the target for "up" is -1, which is outside the list. Both are left out, and only "Move down" and "Move to end" appear. With a single image, all four targets are either 0, -1 or 1, so no move entry appears and the menu is the same as today. In the five-image example, D's "down" and "to end" both lead to position 4. I accept that overlap, since hiding one of them would make the menu harder to predict.

The popup can stay open while the list changes, for instance if new images arrive in the meantime. So I do not capture the target when the menu is built. The click handler reads adapterPosition again and calls moveTarget again, which matches how delete and duplicate already read adapterPosition inside the listener. If the row has lost its position or the move has become impossible, nothing happens, and onMove is never called with a bad index.

Moving a row to the far end of a long list would take it off the screen, and the user would see it vanish. After a move I therefore ask the RecyclerView to scroll to the target position. The adapter needs a reference for that, so I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, both calling super. Going through itemView.parent would be shorter, but the parent is null once the row's view is detached. The scroll happens only after a menu move, so it has no effect on dragging.

The bounds come from mediaList, which is also what getItemCount reads, so they describe the rows on the screen. The properties mediaListForResult and mediaList both start as mediaListBase, and the comment above them already warns that they diverge if one is reassigned. A menu move depends on that shared list just as a drag does, and I leave the arrangement alone.

DragDropActivity builds the adapter from a mutable copy of the session's list, so a menu move does not touch the session's own list directly. The screen probably reads the order back from the adapter when the user continues. It still has to be checked that nothing there saves the order only at the end of a drag, because a menu move raises no drag callback.

A test should pin down the targets first: the four moves for a middle row, for the first and last rows, for a single image and for position -1. A second test should open the menu on D, choose "Move to start" and expect D, A, B, C, E. A third should pass custom titles and find them in the menu, and a fourth should confirm that delete and duplicate still reach the interactor with the row's position and media.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images in a RecyclerView, each row with a drag handle and a menu to delete or
- * duplicate it. Row actions go out through OnImageSelectedListInteractor. onMove reorders entries
+ * Shows a list of images in a RecyclerView, each row with a drag handle and a menu to delete,
+ * duplicate or move it. Delete, duplicate and drag start go out through
+ * OnImageSelectedListInteractor, while menu moves are carried out here. onMove reorders entries
  * in place by adjacent swaps, and addImage appends new paths. All three list properties start as
  * the same list object.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -23,7 +25,8 @@
 
 class DragDropAdapter(
     val mediaListBase: MutableList<MediaEntity>,
-    private val onImageSelectedListInteractor: OnImageSelectedListInteractor
+    private val onImageSelectedListInteractor: OnImageSelectedListInteractor,
+    private val moveTitles: MoveTitles = MoveTitles()
 ) :
     RecyclerView.Adapter<DragDropAdapter.ImageViewHolder>() {
 
@@ -33,6 +36,31 @@
      */
     var mediaListForResult = mediaListBase
     var mediaList = mediaListBase
+
+    // Set while the adapter is attached, so that a row moved from the menu can be kept in view.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Titles of the menu entries that move a row without dragging. Pass localized texts to replace
+     * the English defaults.
+     */
+    class MoveTitles(
+        val toStart: CharSequence = "Move to start",
+        val up: CharSequence = "Move up",
+        val down: CharSequence = "Move down",
+        val toEnd: CharSequence = "Move to end"
+    )
+
+    /**
+     * Moves offered in the row menu, in display order. The ids are small numbers, so they do not
+     * clash with the generated ids of the inflated menu.
+     */
+    private enum class Move(val itemId: Int) {
+        TO_START(1),
+        UP(2),
+        DOWN(3),
+        TO_END(4)
+    }
 
     inner class ImageViewHolder(private val binding: DragDropImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,6 +87,7 @@
         private fun showPopup(view: View, media: MediaEntity) {
             val popup = PopupMenu(view.context, view)
             popup.inflate(R.menu.delete_duplicate_menu)
+            addMoveItems(popup.menu)
             popup.setOnMenuItemClickListener { menuItem: MenuItem ->
                 when (menuItem.itemId) {
                     R.id.action_delete -> {
@@ -69,10 +98,39 @@
                     R.id.action_duplicate -> {
                         onImageSelectedListInteractor.duplicateImage(adapterPosition, media)
                     }
+                    else -> {
+                        Move.values().find { it.itemId == menuItem.itemId }?.let { moveRow(it) }
+                    }
                 }
                 return@setOnMenuItemClickListener true
             }
             popup.show()
+        }
+
+        /**
+         * Adds an entry for each move that is possible from the row's current position.
+         */
+        private fun addMoveItems(menu: Menu) {
+            for (move in Move.values()) {
+                if (moveTarget(move, adapterPosition) == RecyclerView.NO_POSITION) continue
+                val title = when (move) {
+                    Move.TO_START -> moveTitles.toStart
+                    Move.UP -> moveTitles.up
+                    Move.DOWN -> moveTitles.down
+                    Move.TO_END -> moveTitles.toEnd
+                }
+                menu.add(Menu.NONE, move.itemId, Menu.NONE, title)
+            }
+        }
+
+        private fun moveRow(move: Move) {
+            // The list may have changed while the menu was open, so the target is worked out again.
+            val position = adapterPosition
+            val target = moveTarget(move, position)
+            if (target != RecyclerView.NO_POSITION) {
+                onMove(position, target)
+                attachedRecyclerView?.scrollToPosition(target)
+            }
         }
 
     }
@@ -81,6 +139,32 @@
         val binding =
             DragDropImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the position the move leads to, or NO_POSITION if the row has no valid position or
+     * the move would leave it in place or take it out of the list.
+     */
+    private fun moveTarget(move: Move, position: Int): Int {
+        if (position !in mediaList.indices) return RecyclerView.NO_POSITION
+        val target = when (move) {
+            Move.TO_START -> 0
+            Move.UP -> position - 1
+            Move.DOWN -> position + 1
+            Move.TO_END -> mediaList.lastIndex
+        }
+        val isPossible = target != position && target in mediaList.indices
+        return if (isPossible) target else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount() = mediaList.size
